The sticker tests only ever check a single addition: one emoji tap gives one sticker, and one non-empty text gives one text sticker. That would not catch the editor replacing or reusing the previous sticker when something is added a second time, a mistake that is easy to make in an editor that tracks the "current" sticker. The tests should show that tapping the same love emoji twice, or sending a second text, leaves two separate stickers on MainLayout, with the first sticker still the same view in its original place.

Today `tappingAnEmojiAddsASticker` opens the sticker panel, switches to the love tab, taps position 0 of `recycler_view_love`, and then polls. Each pass sleeps 50 ms and idles the main looper, for at most 100 passes, and stops once `stickers()` is no longer empty. It then asserts exactly one sticker. `textScreenResultBecomesATextSticker` sends an empty text and expects no sticker, then sends "Hello" and expects exactly one, and checks that it paints more than 50 non-transparent pixels. Neither test adds a second item of the same kind.

That leaves a gap. If the editor kept one sticker reference and, on the next emoji or text, reused it, swapped its bitmap, or removed the old view before adding the new one, every current assertion would still pass. The only test that puts two stickers on the layout is `selectionMovesEditModeAndHandleDeletes`, and it calls `editor.addSticker` directly. So it says nothing about the emoji-list path or the text-result path. A user who taps two emojis and ends up with one would not be caught.

The emoji case has a practical obstacle. The polling loop is written for "at least one sticker". Its condition is `stickers().isEmpty()`, so with one sticker already on the layout it stops at once without even idling the looper. Take the case of one sticker present after the first tap while the second Glide decode is still pending. The present loop runs zero passes, and an assertion of 2 would see 1 and fail for timing reasons alone. I move the loop into a helper that takes the wanted count and polls while `stickers().size() < count`. For a count of 1 this is exactly the old condition, because size below 1 means empty. The same 100 × 50 ms ceiling applies, so the existing test waits just as before. With the first sticker present and a count of 2, it keeps sleeping and idling until the second one arrives or the roughly five seconds run out.

I considered copying the loop into the new test with a changed condition. But two copies of a timing loop with its explanatory comments would drift apart. The helper is the natural place for the comment about Glide answering on the main looper, and that comment moves with the loop.

For the new emoji test I tap position 0 twice rather than positions 0 and 1. The existing test already relies on position 0 being present. Nothing I can rely on here says the love list has a second entry. Tapping the same emoji twice is also the sharper case: a "same source, reuse the view" shortcut is exactly what it should rule out. I keep the `RecyclerView` in a local so both taps target the same list. I do not click `btn_sticker` again between taps, because if that button toggles the panel a second click could close it. `EditorTestSupport.tap` probably drives the holder's item view directly, as it does in the existing test.

The emoji test asserts three things. After the first tap there is one sticker, and I keep that view. After the second tap there are exactly two. Index 0 is still that same view, via `assertSame`, and index 1 is a different object, via `assertNotSame`. Identity is what matters. A count of two alone would pass even if the editor removed the first view and then added two new ones, though that is unlikely. The identity check pins down that the original view survived in its place, since `stickers()` keeps MainLayout's child order. That same property is what the selection test's comment relies on when it takes index 1 as the second sticker.

For text, I extend the existing test instead of writing a new one, because it already does the round trip through `TextActivity1`. After the pixel check I send "World". `sendText` clicks `btn_text` again, and `getNextStartedActivityForResult` should pop the newly started request rather than the one already consumed. I then assert two stickers, with the first still being the earlier `sticker` object. Calling `setInEdit(false)` on that sticker beforehand does not matter to this check. It also keeps the empty-text case meaningful: empty adds nothing, and each non-empty text adds one.

The two new assertions need `assertSame` and `assertNotSame`. These are static imports from `org.junit.Assert`, alongside the ones already there and kept in alphabetical order. The class header comment says the tests cover "adding one from the love emoji list" and "the text screen's result". That would undersell the file after the change, so I reword it to say that repeated additions are checked as separate stickers.

Edge cases: the helper stops as soon as the count is reached. If a stray extra sticker appeared, the `assertEquals` of the exact count still catches it, because the helper does not assert anything itself. If the second decode never lands, the helper returns after its ceiling, and the caller's `assertEquals(2, …)` fails with an informative expected/actual pair. The text path needs no waiting beyond the looper idle that `sendText` already does, so the text addition does not use the helper.

Nothing in production code changes, and no existing check is loosened. `tappingAnEmojiAddsASticker` keeps its `assertEquals(1, …)` and now calls the helper with 1. The selection test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises stickers in FrameActivity: adding one from the love emoji list, turning the text
- * screen's result into a text sticker, and moving edit mode or deleting by taps. Each test opens a
+ * Exercises stickers in FrameActivity: adding them from the love emoji list, turning the text
+ * screen's results into text stickers, checking that each repeated addition gives its own sticker
+ * while earlier ones stay, and moving edit mode or deleting by taps. Each test opens a
  * new editor on a 300 by 300 grey PNG. stickers() only counts StickerView children of MainLayout,
  * so stickers placed in any other parent would not be seen. Taps on emoji lists and on the layout
  * go through EditorTestSupport.
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,27 @@
         // Taps the first emoji in the love list after the sticker button and the love tab have
         // opened it.
         EditorTestSupport.tap((RecyclerView) editor.findViewById(R.id.recycler_view_love), 0);
-        // Glide decodes on its own threads and answers on the main looper.
-        for (int i = 0; i < 100 && stickers().isEmpty(); i++) {
-            // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as
-            // a sticker appears. If none has appeared by then, the assert below fails.
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitStickers(1);
         assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void tappingAnEmojiTwiceAddsTwoStickers() throws Exception {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        editor.findViewById(R.id.love).performClick();
+        RecyclerView love = editor.findViewById(R.id.recycler_view_love);
+        EditorTestSupport.tap(love, 0);
+        awaitStickers(1);
+        assertEquals(1, stickers().size());
+        StickerView first = stickers().get(0);
+
+        // The same emoji tapped again must give a second, separate sticker rather than replacing
+        // or reusing the first one, which stays in its place as child order is kept.
+        EditorTestSupport.tap(love, 0);
+        awaitStickers(2);
+        assertEquals(2, stickers().size());
+        assertSame(first, stickers().get(0));
+        assertNotSame(first, stickers().get(1));
     }
 
     @Test
@@ -83,6 +99,11 @@
         // Counts pixels with non-zero alpha. A blank transparent bitmap gives 0, so more than 50
         // means something was painted.
         assertTrue("text pixels drawn", opaquePixels(drawn) > 50);
+
+        // A second text must add its own sticker and leave the first one as the same view.
+        sendText("World");
+        assertEquals(2, stickers().size());
+        assertSame(sticker, stickers().get(0));
     }
 
     @Test
@@ -130,6 +151,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Idles the main looper until MainLayout holds at least {@code count} stickers or time runs out. */
+    private void awaitStickers(int count) throws InterruptedException {
+        // Glide decodes on its own threads and answers on the main looper.
+        for (int i = 0; i < 100 && stickers().size() < count; i++) {
+            // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as
+            // enough stickers appear. If they have not by then, the caller's assert fails.
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private List<StickerView> stickers() {
         List<StickerView> list = new ArrayList<>();
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
